When the rewarded ad in PlayerFragment2 reports that it failed to load or failed to show, nothing happens. The fragment stays marked as playing an ad, the ad manager is not released, and the player gets no explanation.

A failed ad should hand the game back. The ad state ends, the video resumes and a short message says what went wrong. If the player has left the page, the video and the message stay off. A failed ad must not count as watched or earn anything, even if a close is reported afterwards. Each ad should be settled only once.

This callback only finishes its job when the ad closes. As the header comment says, the close handler clears isPlayingAd, counts the ad, destroys the manager, grants any new-user reward and resumes the video. The two callbacks that report a failure, onLoadFailed and onRewardedAdShowFail, have empty bodies. An ad that never appears probably never closes either, so in that case none of the cleanup runs.

The flag matters most here. The close handler sets isPlayingAd to false, so something in the fragment probably sets it to true before or while the ad is requested. The fragment probably also pauses the video or changes its lifecycle handling while the flag is set. I still have to check that, but a flag left at true after a failed load is wrong in any case, because no ad is playing.

Take a player whose fragment has isPlayingAd true and mShowAdNum 3 when the load fails. Today onLoadFailed returns at once: the flag stays true, the count stays 3, the manager is not destroyed and the screen says nothing. With the new code the flag becomes false, the count is still 3, the manager is destroyed, and on a resumed page the video resumes and a toast reads "广告加载失败, 请稍后再试".

The obvious shortcut is to call onRewardedAdClosed from both failure callbacks. I reject it because that method treats the ad as watched: it increments mShowAdNum, and according to the header it goes on to finish a revive or submit the answer. A player with no network connection would then get everything the ad is meant to pay for. A separate private method, returnToGame, does only the part that is also right without an ad. It leaves the revive or the answer as it is, so the player can probably ask for the ad again.

The failure and close callbacks can also meet. If the SDK reports a show failure and then a close, the present code ignores the failure and runs the full close handling, so mShowAdNum goes from 3 to 4. I want the failure to win, because nothing was watched. A private flag, adEnded, records that the ad is settled. Both the close handler and returnToGame check it first and set it, so whichever comes first decides the outcome and mShowAdNum stays 3 in this sequence.

The same flag makes a repeated close do nothing, whereas today a second close would increment the count again. It also covers a failure that arrives after a normal close, which would otherwise show a confusing message. One flag per callback is enough, because PlayerFragment2 builds a new callback together with each PreLoadRewardManager. The class comment now says that an instance serves one ad.

onLoadSuccess needs the check as well. Once returnToGame has run, the game is going on and the manager is destroyed, so a late success must not call show on it. This assumes that the manager does not report a failure and then retry on its own with the same callback. If it does, the retry would be dropped, so that has to be checked in PreLoadRewardManager.

Loading takes time, so the player may have left the page before the failure arrives. Resuming the video then would play it in the background. I therefore resume it and show the toast only when fragment.isResumed is true, which also makes requireActivity safe because a resumed fragment is attached. The flag and the manager are cleaned up regardless. If an ad page briefly covers the fragment when showing fails, the toast is lost, which I accept, and I expect the fragment's own resume handling to restart the video once isPlayingAd is false.

The manager may be absent at failure time. PlayerFragment2 assigns the Ref element from the constructor call that receives this callback, so a failure reported during construction finds no new manager there. The safe call on destroy copes with that, just as the close handler does. The existing class comment says the element is read only when loading succeeds, which is not accurate even for the present close handler, so I correct it.

onVideoError stays without an action. It reports a playback problem in an ad that is probably already on screen, so a close should still follow. Resuming the game video underneath an open ad would be wrong, and refusing the reward for a broken ad is a different decision. A comment in the body records this. The exceptions passed to the two failure callbacks go to the existing "player_log" tag, because they are the only hint at why no ad appeared.

Tests should pin down the sequences. A load failure and a show failure must each clear isPlayingAd, destroy the manager once and leave mShowAdNum unchanged. A failure followed by a close must leave the count alone, and a failure followed by a load success must not call show. A failure on a fragment that is not resumed must not resume the video. A single normal close must still clear the flag, increment the count by one and destroy the manager, in that order.

@@ -2,26 +2,34 @@
  * Drives one rewarded ad for PlayerFragment2 from load to close. onLoadSuccess shows the ad at
  * once and onRewardedAdShow reports it. The real work is in onRewardedAdClosed: it clears
  * isPlayingAd, counts the ad, destroys the manager and grants any new-user reward. Then it resumes
- * the video and either finishes a revive or submits the answer the ad was watched for. The
- * remaining callbacks do nothing.
+ * the video and either finishes a revive or submits the answer the ad was watched for. When the ad
+ * fails to load or to show, returnToGame ends the ad state and hands the video back with a short
+ * message, without counting or granting anything. The remaining callbacks do nothing.
  */
 package com.game.video.fragment
 
 import android.util.Log
+import android.widget.Toast
 import com.ads.gromore.PreLoadRewardManager
 import com.game.video.App
 import com.game.video.ext.INVISIBLE
 import kotlin.jvm.internal.Ref
 
 /**
- * The manager is read through the Ref only when loading succeeds, so it may be assigned after this
- * callback is created.
+ * The manager is read through the Ref only inside the callbacks, so it may be assigned after this
+ * callback is created. One instance serves one ad: after the first close or failure, any further
+ * load success, close or failure has no effect on the game.
  */
 class PlayerFragment2ShowAdsCallback internal constructor(
     private val preLoadRewardManager: Ref.ObjectRef<PreLoadRewardManager?>,
     private val fragment: PlayerFragment2
 ) : PreLoadRewardManager.CallBack {
+    // True once the ad has closed or failed; whichever comes first decides the outcome.
+    private var adEnded = false
+
     override fun onLoadSuccess() {
+        // After a failure the game already goes on and the manager is destroyed.
+        if (adEnded) return
         // Shows the ad as soon as it loads; a null element shows nothing.
         preLoadRewardManager.element?.show(fragment.requireActivity())
     }
@@ -31,14 +39,18 @@
         App.instance.adReport("inner")
     }
 
-    override fun onLoadFailed(error: Exception) {}
+    override fun onLoadFailed(error: Exception) {
+        Log.e("player_log", "onLoadFailed 广告加载失败.", error)
+        returnToGame("广告加载失败, 请稍后再试")
+    }
 
     override fun onRewardVerify() {}
 
     override fun onRewardClick() {}
 
     override fun onVideoError() {
-
+        // The ad is expected to be on screen still, so the close callback decides how the game
+        // goes on.
     }
 
     override fun onVideoComplete() {
@@ -49,14 +61,17 @@
     }
 
     override fun onRewardedAdShowFail(error: Exception) {
-
+        Log.e("player_log", "onRewardedAdShowFail 广告播放失败.", error)
+        returnToGame("广告播放失败, 请稍后再试")
     }
 
     /**
      * The flag and the ad count update before the video check, so they change even without a video
-     * view.
+     * view. A close that follows a failure is ignored, because no ad was watched.
      */
     override fun onRewardedAdClosed() {
+        if (adEnded) return
+        adEnded = true
         fragment.isPlayingAd = false
         fragment.mShowAdNum++
         preLoadRewardManager.element?.destroy()
@@ -98,4 +113,21 @@
         }
     }
 
+    /**
+     * Ends an ad that could not be played and shows [message] to the player. Nothing is counted or
+     * granted, and the revive or the answer stays as it was before the ad was requested.
+     */
+    private fun returnToGame(message: String) {
+        if (adEnded) return
+        adEnded = true
+        fragment.isPlayingAd = false
+        preLoadRewardManager.element?.destroy()
+        // The player may have left the page while the ad was loading; the video must not start in
+        // the background then.
+        if (fragment.isResumed) {
+            fragment.mVideoView?.resume()
+            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
